The base activity declares a public `progressDialog` field, but it never creates, shows or dismisses it. Every screen that wants a loading spinner has to build and manage one itself. If that happens off the main thread, or after the activity has started finishing, the screen can crash. If nobody dismisses the spinner before the activity is destroyed, the window leaks.

Add a shared loading-dialog helper to the base:

- It can be called from any thread.
- It reuses one dialog per activity and lets callers update the message.
- It does nothing on a finishing activity.
- It is always closed before the activity goes away.

The base class is the one place every screen in this app passes through. Its final `onCreate` owns window setup, and subclasses only fill in `getLayoutId`, `initView`, `initData` and `initListener`. Next to that sits `public ProgressDialog progressDialog`, a field the base declares but never uses. `onDestroy` only unwinds the `ActivityStack.activities` bookkeeping. So the field signals that activities are expected to show a loading dialog, but leaves each one to construct it, show it, dismiss it and clean it up.

That is awkward for a watermark app whose screens probably wait on network parsing or file saving, usually with results arriving on a worker thread. A `ProgressDialog` has to be created, shown and dismissed on the main thread. Showing it on an activity that is already finishing or destroyed throws a bad-token error. Leaving it showing when the activity is destroyed leaks its window. Each subclass would need to get all three right on its own.

What I want is a small set of public helpers on the base:

- show the shared dialog with a message, optionally cancelable and with a cancel callback;
- change the message while it is up;
- dismiss it;
- ask whether it is showing.

They all work through the existing `progressDialog` field, not a new private one. That keeps any subclass that already assigns or reads the field consistent with the helpers. The field's name and visibility stay exactly as they are.

For threading, I post the work with `runOnUiThread`. On the main thread this runs the runnable immediately, so a synchronous caller sees the dialog up right after the call. From a worker thread it queues the runnable onto the main looper. Because show and dismiss both go through the same queue, a show followed by a dismiss from a background callback runs in that order. The dismiss runnable reads `progressDialog` when it runs, not when it is posted, so it always acts on the current dialog.

The dialog is created lazily on the first show, with `BaseActivity.this` as its context and the spinner style. Later shows reuse it: they reset the message, the cancelable flag and the cancel listener, and call `show()` only if it is not already showing. That way a second show while loading simply changes the text instead of stacking dialogs.

Touch-outside cancellation is always off. The base already treats outside presses specially in `dispatchTouchEvent`, and a loading dialog vanishing on a stray tap while work continues would be confusing. Back-button cancellation is the caller's choice through the `cancelable` argument.

The one-argument show defaults to not cancelable with no listener. That is the common "block until done" case.

Before creating or showing, the runnable checks `isFinishing()` and `isDestroyed()`. If either is true it returns without touching the window. A late network callback that asks for a spinner on a screen the user already left is then silently ignored instead of crashing. `isDestroyed` needs API 17, and the file already calls `setStatusBarColor`, which needs 21, so the minimum SDK is already above that.

Dismissal checks that the dialog exists and is showing, and skips the call if the activity is already destroyed. By that point `onDestroy` has closed it anyway. That check only matters for a dismiss posted from a worker thread that lands after teardown.

Updating the message only touches a dialog that is currently showing. An update that arrives after a dismiss does nothing rather than resurrecting state.

`onDestroy` also has to change. Before `super.onDestroy()` it dismisses the dialog synchronously if it is showing and then sets the field to null. Doing it before the super call means the activity window is still attached, so the dismissal is clean.

Nulling the field means any queued dismiss or update that arrives later finds nothing and does nothing. A queued show finds the activity destroyed and returns.

Subclasses that override `onDestroy` probably call through to super. Both screens that override it appear to do so, so they get the cleanup without any work of their own.

The `ActivityStack` removal loop after the super call is untouched, and so is everything in `onCreate` and `dispatchTouchEvent`.

Two examples show the effect.

First, a worker thread calls `showProgressDialog("解析中")`, later calls `updateProgressMessage("保存中")`, then calls `dismissProgressDialog()`.
- Today there is no such path. The caller has to build a `ProgressDialog` itself, and calling `show()` from that thread fails.
- With the new lines, a single dialog appears with "解析中", its text changes to "保存中", and it closes, all on the main thread in that order.

Second, the user presses back while loading and the activity is destroyed with the dialog still up.
- Today nothing in the base closes it, so the window leaks unless the subclass remembered to.
- With the new lines, `onDestroy` dismisses it and clears the field. The worker's later `dismissProgressDialog()` runs against a null field and is a no-op.

The class header comment describes what the base provides, so it gets a sentence about the loading dialog and its teardown. The field gets a short comment saying that the helpers own it. The only new import is `DialogInterface`, for the cancel listener type.

A test should pin down the following:
- Two shows in a row leave one showing dialog carrying the second message.
- A show on a finishing activity leaves `isProgressDialogShowing()` false and `progressDialog` null.
- A show followed by destroying the activity leaves `progressDialog` null, with no leaked window reported.
- A dismiss or message update after destruction does nothing.
- A show from a background thread results in a showing dialog once the main looper has run.

@@ -4,13 +4,16 @@
  * initListener in that order. The ROM type is worked out once per process and kept in the static
  * OaidHelper.cachedState. Each onCreate pushes the activity onto the static
  * ActivityStack.activities, and onDestroy takes it off again. dispatchTouchEvent hides the soft
- * keyboard when a press lands outside the focused EditText.
+ * keyboard when a press lands outside the focused EditText. A shared loading dialog can be shown,
+ * updated and dismissed from any thread through the progress helpers; it is never shown on a
+ * finishing activity and is always closed in onDestroy so its window does not leak.
  */
 package com.welsalia.kjzl.videowatermark.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -43,6 +46,8 @@
 import java.util.Stack;
 
 public abstract class BaseActivity extends FragmentActivity {
+    // Shared loading dialog, created lazily by showProgressDialog and reused for the life of the
+    // activity; onDestroy dismisses it and clears the reference.
     public ProgressDialog progressDialog;
 
     @Override
@@ -187,6 +192,77 @@
 
     public abstract void initData();
 
+    /**
+     * Shows the shared loading dialog with the given message. It cannot be cancelled by the user.
+     * Safe to call from any thread.
+     */
+    public void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, false, null);
+    }
+
+    /**
+     * Shows the shared loading dialog with the given message. If it is already showing only the
+     * message, cancelable flag and listener are replaced, so no second dialog is stacked on top.
+     * Touching outside never cancels it; back does only when cancelable is true. Nothing is shown
+     * once the activity is finishing or destroyed. Safe to call from any thread.
+     */
+    public void showProgressDialog(final CharSequence message, final boolean cancelable,
+                                   final DialogInterface.OnCancelListener onCancel) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(BaseActivity.this);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                }
+                progressDialog.setMessage(message);
+                progressDialog.setCancelable(cancelable);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(onCancel);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the message of the loading dialog while it is showing; does nothing otherwise.
+     * Safe to call from any thread.
+     */
+    public void updateProgressMessage(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. Safe to call from any thread and after the
+     * activity has been destroyed, in which case it does nothing.
+     */
+    public void dismissProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing() && !isDestroyed()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -199,6 +275,12 @@
 
     @Override
     public void onDestroy() {
+        // Closed before super.onDestroy while the window is still attached, so a dialog left
+        // showing does not leak; later queued show, update or dismiss calls then find nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         super.onDestroy();
         if (ActivityStack.instance == null) {
             ActivityStack.instance = new ActivityStack();
